While the gene table is still loading its alias data, every finished chunk re-sorts the rows and pays no attention to what the user is doing. A selected gene can slide out of view, a reader who has scrolled down loses their place, and rows can move under the mouse in the middle of a drag selection. Loading should leave the user's place alone: the rows being looked at stay where they are on screen, and no re-sort happens while the mouse is selecting. Likewise, selecting genes of which none are in the table should leave the scroll position unchanged instead of jumping to the end.

The chunk listener at the end of the constructor does one thing: when a chunk has loaded, it fetches the row sorter and calls sort on it. That is right for the order of the rows, because the comment above it says the sort should use the data the chunk brought in. But nothing there looks at the viewport or at the state of the mouse. The scroll position is a pixel offset, so after the sort the same pixels show whichever rows now happen to be there.

How far rows move depends on the sort key. A sort on a column whose displayed text depends on the loaded aliases probably moves many of them, and the gene column is the likely case. A sort on membership probably moves few or none. So the trouble comes and goes, which makes it feel random to the user: the table is calm in one order and jumps several times in another, until the last chunk is in.

Take a row height of 16 pixels, a visible area starting at y 320 and 160 high, and a selected gene at view row 22. Its top edge is at 352, so it sits 32 pixels below the top of the visible area. A chunk arrives and the gene sorts to view row 40, with its top edge at 640. Today the visible area still covers 320 to 480 and the gene is gone from the screen, although it is still selected.

I want the sort to be wrapped by a small measurement. Before it, I pick one row to hold on to and note its model index and its distance from the top of the visible area. After it, I convert the model index back to a view index and scroll so that the distance is the same again. In the example the distance is 32, the new top edge is 640, and the visible area moves to 608. The user sees the selected gene at the same height with different neighbours. The model index is the right thing to remember, since a sort changes only the view order.

Which row to hold matters more than the arithmetic. The first selected row that is visible is the best guess at what the user is looking at, and it also covers genes that setSelectedGenels has just scrolled to. If no selected row is on screen but the table is scrolled down, the top visible row stands in for the reader's place. For example, with the visible area at y 480 the top row is row 30 at distance 0; if it sorts to row 12, the visible area goes to 192.

There is one case where holding a row would be wrong. A user who sits at the very top with nothing selected on screen is looking at the start of the list, not at a particular gene. Holding the first row there would drag the view down the table as names arrive. So at y 0 without a visible selected row I hold nothing and the scroll position stays as it is, which is what happens now.

The target has to be limited. A row that sorts to the very top cannot keep a distance of 32 pixels, because there is nothing above it to show, and a row near the end has the same problem at the bottom. I clamp the target between zero and the table height less the visible height. If the whole table fits on screen, that upper limit is zero and nothing scrolls. The row is still visible in these cases, only not at its former height. Its index can also come back as -1 if a row filter hides it after the sort, and then I leave the position alone.

The second half of the problem is the mouse. Between press and release, the table's standard mouse handling marks the selection model as adjusting. A sort at that moment reorders the rows under a drag, so the range the user ends up with need not be the range they aimed at. Keeping a row in place does not cure this, because its neighbours still change. The sort has to wait until the button is up. In the meantime I ask for a repaint so that newly loaded names can still show.

The obvious place to resume would be a selection event with the adjusting flag off. That is not reliable: when the press lands on a row that is already the sole selection, nothing changes, the selection model fires nothing, and a waiting sort would never run. The mouse release itself always marks the end of the gesture, so I resume there, after the superclass has processed the event. By then the table's own handling has ended the adjustment and selection listeners have been told about the final selection. If a different button is released while the drag goes on, the adjusting flag is still set and the sort simply keeps waiting.

Several chunks may finish during one drag. A single flag is enough for that, since one sort covers all the data present when it runs. If a release were ever lost, the next chunk that finds the selection at rest sorts anyway and clears the flag.

I considered doing the position keeping in sorterChanged, which would catch every sort, including a click on a column header. I decide against it. A header click is a request for a new order, and following one row through it is a different behaviour that nobody needs here. The event also arrives when the sorter has already changed its mapping, so the old positions would have to be rebuilt from the event. Measuring around the call that loading makes is simpler. The sort still passes through sorterChanged as before, so isSorting keeps reporting sort-driven selection events, and the view checks that flag in its selection listener.

The scroll at the end of setSelectedGenels belongs to the same complaint. It runs whenever the given list is not empty, not when something was found. If none of the genes are in the table, minViewIndex is still Integer.MAX_VALUE, and for a row past the end getCellRect answers with a rectangle at the table's bottom edge. So asking for one absent gene scrolls to the end of the list. Testing minViewIndex instead fixes that. An empty list still does not scroll, and a list with a match scrolls to the same row as today.

No public method changes its signature, and the gene lists read by the view still come from the same selection and rows. What a caller can notice is the scroll position after loading or after a selection without matches, and a sort that comes slightly later when the mouse is down. I assume that chunk notifications arrive on the event dispatch thread, as the present direct call to the sorter already needs; that probably holds but is worth checking.

A test should put the table in a scroll pane of fixed size and pin down four things. A selected visible gene keeps its distance from the top across a chunk that reorders rows. An unscrolled table without a selection stays at the top. A chunk that finishes while the selection is adjusting leaves the row order alone until the mouse is released, including a press on an already selected row. Finally, selecting only absent genes leaves the visible rectangle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows gene table rows in a sortable, searchable table with three columns: membership, gene and
  * description. Rows arrive through update and are held by a GeneTableModel. The model loads alias
- * data in chunks, and each finished chunk triggers a fresh sort. Callers can select rows by gene
+ * data in chunks, and each finished chunk triggers a fresh sort, which keeps the rows being looked
+ * at in place and waits while the mouse is selecting rows. Callers can select rows by gene
  * list without notifying their own selection listener, read back the selected genes, and check
  * isSorting to tell sort-driven events apart from user actions.
  */
@@ -18,6 +19,7 @@
 
 import domain.mapping.Genel;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,6 +46,10 @@
 	 * True only while sorterChanged hands a sort event to the superclass.
 	 */
 	private boolean isSorting;
+	/**
+	 * True when a chunk has loaded during a mouse selection and its sort still has to be done.
+	 */
+	private boolean isSortPending;
 	private ListSelectionListener selectionListener;
 
 	public GeneTable(final DataService dataService,
@@ -96,8 +102,7 @@
 		geneTableModel.addChunkListener(new ChunkListener() {
 			@Override
 			public void chunksLoaded() {
-				DefaultRowSorter geneTableRowSorter = (DefaultRowSorter) getRowSorter();
-				geneTableRowSorter.sort();
+				sortLoadedChunks();
 			}
 		});
 	}
@@ -143,7 +148,8 @@
 		getSelectionModel().setValueIsAdjusting(false);
 
 		getSelectionModel().addListSelectionListener(selectionListener);
-		if (genels.size() > 0) {
+		// Still at its initial value when no row matched; the view then stays where it is.
+		if (minViewIndex != Integer.MAX_VALUE) {
 			Rectangle cellRect = getCellRect(minViewIndex, 0, false);
 			scrollRectToVisible(cellRect);
 		}
@@ -170,8 +176,89 @@
 		return genels;
 	}
 
+	/**
+	 * Sorts the rows with the data loaded so far and keeps the rows the user looks at in place.
+	 * While the mouse is selecting rows the sort is put off until the button is released, so that
+	 * rows do not move under the pointer.
+	 */
+	private void sortLoadedChunks() {
+		if (getSelectionModel().getValueIsAdjusting()) {
+			isSortPending = true;
+			// Shows the loaded texts already, in the old order.
+			repaint();
+			return;
+		}
+
+		isSortPending = false;
+		ScrollAnchor anchor = findScrollAnchor();
+		((DefaultRowSorter) getRowSorter()).sort();
+		if (anchor != null)
+			scrollToAnchor(anchor);
+	}
+
+	/**
+	 * Returns the first visible selected row or, without one, the top visible row. Returns null
+	 * when no row has to be held: nothing is visible, or the table is at its top and no selected
+	 * row is in sight.
+	 */
+	private ScrollAnchor findScrollAnchor() {
+		Rectangle visibleRect = getVisibleRect();
+		if (visibleRect.isEmpty())
+			return null;
+
+		int firstRow = rowAtPoint(new Point(visibleRect.x, visibleRect.y));
+		if (firstRow == -1)
+			return null;
+
+		int lastRow = rowAtPoint(new Point(visibleRect.x, visibleRect.y
+				+ visibleRect.height - 1));
+		// The rows may end above the bottom of the visible area.
+		if (lastRow == -1)
+			lastRow = getRowCount() - 1;
+
+		int anchorRow = visibleRect.y > 0 ? firstRow : -1;
+		for (int row = firstRow; row <= lastRow; row++) {
+			if (isRowSelected(row)) {
+				anchorRow = row;
+				break;
+			}
+		}
+		if (anchorRow == -1)
+			return null;
+
+		return new ScrollAnchor(convertRowIndexToModel(anchorRow),
+				getCellRect(anchorRow, 0, true).y - visibleRect.y);
+	}
+
+	/**
+	 * Scrolls vertically until the anchor row is as far from the top of the visible area as it was
+	 * when the anchor was taken, or as close to that as the table's ends allow.
+	 */
+	private void scrollToAnchor(ScrollAnchor anchor) {
+		int viewIndex = convertRowIndexToView(anchor.modelIndex);
+		// A row filter may hide the row after the sort.
+		if (viewIndex == -1)
+			return;
+
+		Rectangle targetRect = getVisibleRect();
+		int maxY = getHeight() - targetRect.height;
+		int y = getCellRect(viewIndex, 0, true).y - anchor.offset;
+		targetRect.y = Math.max(0, Math.min(y, maxY));
+		scrollRectToVisible(targetRect);
+	}
+
 	public boolean isSorting() {
 		return isSorting;
+	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent event) {
+		super.processMouseEvent(event);
+
+		// The superclass has ended the mouse selection by now. A selection event would not do as
+		// the trigger, because none is fired when the selection did not change.
+		if (isSortPending && event.getID() == MouseEvent.MOUSE_RELEASED)
+			sortLoadedChunks();
 	}
 
 	@Override
@@ -192,4 +279,18 @@
 			isSorting = false;
 		}
 	}
+
+	/**
+	 * A row to hold in place across a sort. The model index survives the sort; the offset is the
+	 * distance in pixels from the top of the visible area to the top of the row.
+	 */
+	private static final class ScrollAnchor {
+		private final int modelIndex;
+		private final int offset;
+
+		private ScrollAnchor(int modelIndex, int offset) {
+			this.modelIndex = modelIndex;
+			this.offset = offset;
+		}
+	}
 }
